When a learning item opens, its playlist puts that item first and then adds the whole server list from the top. The item being viewed therefore usually appears twice, and the entry after it is always the first one on the server list, however far down the current item sits. Listeners working through a series should go on to the item that really comes next, and reach the earlier ones after the last. The current item should stay first and appear once. Items that are not on the server list should keep today's order.

The playlist is put together in loadListenPlayList. It receives listarr, which the caller in loadLearnInfo builds with createMusicList as a one-entry list for the current findId. On a non-empty response it converts the server rows with AppUtil.convertToPlayList, turns them into player entries with toMusicEntities, and appends all of them with listarr.addAll. Nothing in that path compares the rows with the item that is already at index 0.

The consequence is easy to see with ids. Say the server returns A, B, C and D, all with addresses that toMusicEntities keeps, and the user is viewing B. The present lines give B, A, B, C, D. The entry after B is A, which comes before it in the series, and B turns up again at index 2. If the user is viewing D, the list is D, A, B, C, D, so the duplicate is the last entry. Only an item that is missing from the server list gets a sensible sequence today.

This probably hurts more than a single wrong skip. If the screen rebuilds the playlist whenever the player moves on to another item, then moving from B to A produces A, A, B, C, D, and the next step leads to A once more. I infer that from how the list is built, and the player's own behaviour still has to be checked. Even without it, the order contradicts what a listener expects from a series.

What I want is the server order, rotated so that it starts just after the current item. For B that is B, C, D, A, and for D it is D, A, B, C. The current item stays at index 0, which the existing comment already states as the arrangement, so whatever the view does with the first entry keeps its meaning. Wrapping round to the earlier rows, rather than dropping them, keeps every other item reachable from the playlist.

The obvious alternative is to leave the list in plain server order and point the player at the current position. That would need a position passed through showPlaylist, which takes only the list, and it would move the current item away from index 0. It reaches into the view contract for something the presenter can settle by itself. Another option is to drop only the duplicate and keep the rest as it is, but then B would still be followed by A, which is the worse half of the problem.

I work on the PlayListBean.RowsBean list before toMusicEntities runs. The rows carry getItem_id, which is the same kind of id that findId holds, so the comparison is direct. Doing it before the conversion also means that a current row which toMusicEntities would drop still marks the place in the series. If B has no usable address in the server list, C is still recognised as the one that follows it. The work is a single pass in a private helper, rowsAfterCurrent, that collects rows before and after the match and joins them the other way round.

The id to compare with has to be the one the playlist was requested for. findId is a mutable public field and the response arrives later, so reading it inside onSuccess could pick up an item the user has chosen in the meantime, while listarr still starts with the old one. I therefore copy findId into a local variable at the top of loadListenPlayList. The call in loadLearnInfo passes that same findId to createMusicList in the very same expression, so the copy and the first entry agree.

There is one case where removing the current row would be wrong. createMusicList logs any exception and returns an empty list, and then the server rows are all that is shown. If I took the current item out of those rows as well, it would vanish from the playlist altogether. So the reordering applies only when listarr already has an entry. With an empty listarr and rows A, B, C, D the result stays A, B, C, D, exactly as now.

The remaining edges fall out of the single pass. When no row matches, every row counts as preceding and the server order is untouched, so an unlisted item X still gives X, A, B, C, D. When the only row is the current item, the playlist becomes that single entry instead of the same item twice. A repeated id is skipped every time it occurs, and the first occurrence decides where the sequence begins. TextUtils.equals copes with a missing id without a separate check.

loadListenPlayList keeps its signature, and the failure and empty-response paths still hand listarr over alone. LearnInfoActivity creates the presenter with its no-argument constructor, which is unaffected. Several comments describe the rows as simply appended, so they need to state the new order. A test should pin down the middle case B, the last case D, an unlisted id, a list holding only the current item, an empty listarr, and a change of findId between the request and the response.

@@ -293,8 +293,8 @@
 
                         } else if (showType == 2) {
                             // createMusicList yields a one-entry list for the current item, and
-                            // loadListenPlayList appends the server playlist to it before showing
-                            // it.
+                            // loadListenPlayList adds the other server rows to it, beginning with
+                            // the one that follows the current item, before showing it.
                             loadListenPlayList(createMusicList(bookDetail.getAudio_length(), audioUrl, findId, bookDetail.getLook_length()));
                             getView().showTitleInfo(bookDetail.getLittle_content(), bookDetail.getShare_img());
                             getView().playAudioIfAuto(autoPlayAudio);
@@ -347,9 +347,14 @@
 
     /**
      * listarr is changed in place and always ends up in showPlaylist: alone on failure or an empty
-     * response, and with converted server rows appended on success.
+     * response, and with converted server rows appended on success. The appended rows continue
+     * from the current item and wrap round to the ones before it.
      */
     public void loadListenPlayList(List<MusicDataEntity> listarr) {
+
+        // Captured now because findId may already name another item when the response arrives,
+        // while listarr still starts with this one.
+        final String currentId = findId;
 
         // Uses the fixed item type "5" and the list type from getPlayListType, so it needs
         // projectTypeId once type is not "1".
@@ -366,12 +371,17 @@
                         } else {
 
                             // Rows are appended after the current entry, so the current item stays
-                            // first. For example, one current entry plus three kept rows gives
-                            // four entries with the current one at index 0; toMusicEntities may
-                            // drop rows.
+                            // first. For example, with B current and the server rows A, B, C, D the
+                            // playlist is B, C, D, A; toMusicEntities may drop rows.
                             List<PlayListBean.RowsBean> rowsBeans = AppUtil.convertToPlayList(baseHttpResult, "5");
 
                             if (rowsBeans.size() > 0) {
+
+                                // Without a current entry in listarr the rows are all there is to
+                                // play, so they stay complete and in server order.
+                                if (!listarr.isEmpty()) {
+                                    rowsBeans = rowsAfterCurrent(rowsBeans, currentId);
+                                }
 
                                 List<MusicDataEntity> musicDataEntities = toMusicEntities(rowsBeans);
 
@@ -387,6 +397,32 @@
                         getView().showPlaylist(listarr);
                     }
                 });
+    }
+
+    /**
+     * Returns the rows in the order they should play after the current item: first those that
+     * follow it in the server list, then those before it. The current item itself is left out, and
+     * when it is not in the list all rows keep their server order.
+     */
+    private List<PlayListBean.RowsBean> rowsAfterCurrent(List<PlayListBean.RowsBean> rowsBeans, String currentId) {
+
+        List<PlayListBean.RowsBean> following = new ArrayList<>();
+        List<PlayListBean.RowsBean> preceding = new ArrayList<>();
+        boolean currentPassed = false;
+
+        for (PlayListBean.RowsBean rowsBean : rowsBeans) {
+
+            if (TextUtils.equals(rowsBean.getItem_id(), currentId)) {
+                currentPassed = true;
+            } else if (currentPassed) {
+                following.add(rowsBean);
+            } else {
+                preceding.add(rowsBean);
+            }
+        }
+
+        following.addAll(preceding);
+        return following;
     }
 
     /**
@@ -450,7 +486,7 @@
         List<MusicDataEntity> list = new ArrayList<>();
 
         // Any exception while building the entry is logged, and the method returns an empty list.
-        // loadListenPlayList then shows only the server rows.
+        // loadListenPlayList then shows only the server rows, all of them and in server order.
         try {
             MusicDataEntity musicDataEntity = new MusicDataEntity(musicAddress, title, artist, album, genre, durations,
                     musicAddress, musicAddress,
